When the row shows both a text label and a comment counter, the label asks for all the width left after the indicator, so the counter can end up with none. The row then drops the label completely, and it never comes back, even if the row later becomes wider. Callers should be able to opt in to a layout where the counter keeps its natural width and the label uses the rest. In that layout the label disappears only when less than a caller-chosen minimum width remains, and it returns once there is room. Callers who do not opt in must see no difference.

The label and the counter compete for the same space. Both carry fillMaxWidth, and the label comes first in the Row, so the label takes everything the indicator leaves and the counter is measured with nothing left. The placement callback detects exactly that state, where commentsWidth is zero and blinkingIndicatorWidth plus labelWidth equals parentWidth, and it answers by setting visibility to false. The label is then left out of the row, which makes room for the counter.

Two things bother me about that. First, the outcome is all or nothing: a wide row that could easily hold a shortened label and a small counter still loses the label. Second, the decision is final for as long as the remembered state lives. The file's own header comment says that no code sets the flag back to true, so a row that grows after the label is dropped keeps showing only the counter.

Some screens may rely on the current look, where the counter takes over the row, so I don't want to change it for everyone. An optional minimum label width is a natural way to opt in. Leaving it null keeps today's path, and a value says both that the counter should keep its own width and how little space the label may be squeezed into before it is not worth drawing. A plain Boolean would turn sharing on, but it would leave me inventing a cut-off for the narrow case.

I considered simply setting visibility back to true when the row's width or the text changes. With both children still asking for the full width, the label would take the space again, the counter would shrink to zero again, and the hide check could fire again. The label would at best flicker. The cause is how the width is divided, so that is what the new mode has to change.

Row already has the right tool. A child with a weight is measured after the children without one, and it receives what remains. If the label uses weight(1f, fill = false) and the counter drops fillMaxWidth, the counter is measured at its natural width and the label is limited to the rest. I choose fill = false so that a short label takes only the width it needs and the counter sits directly after it, instead of being pushed to the far end of the row.

This division also makes the visibility decision stable. The room for the label is the row's width minus the indicator's width minus the counter's width, and in the new mode none of those three depends on whether the label is composed. Dropping the label therefore cannot change the numbers that caused it to be dropped, so there is no loop between hiding and showing. It also means I can compute the answer during composition from current state, without a flag that has to be reset. When the row widens, rowWidth changes and the label comes back by itself.

Take a 900 px row with a 100 px indicator, a label and a visible counter. Today the label fills the remaining 800 px and the counter gets 0 px. Once the check sees those widths, 100 + 800 equals 900 and the label is removed for good. With a minimum of 120 dp on a screen of density 2, the limit is 240 px. If the counter needs 60 px, the label has 900 - 100 - 60 = 740 px of room, so both stay on screen.

Now shrink that row to 360 px. The room is 360 - 100 - 60 = 200 px, which is below 240 px, so the label is dropped and the indicator and counter remain. At 400 px the room is exactly 240 px. The comparison is greater than or equal, so the label returns. The minimum is compared with the available room and not with the text's own width, which means that a very short label is also dropped when the room falls under the limit. That is predictable for the caller, and the comment on the parameter should describe the limit in terms of the space left.

Remembered widths can be stale. The indicator's width keeps its last measured value after the indicator stops showing, so the new calculation has to count it as zero when showIndicator is false. When showCounter is false there is nothing to share with, so the label keeps fillMaxWidth and is always allowed. Before the first placement rowWidth is zero, and treating that as "no room" would hide the label for no reason, so I let it through until a real width is known. Because the widths come from placement, a change of size takes effect on the following recomposition, just as the existing check does.

The old hide check must not run when a minimum is set. Otherwise it could clear visibility while the new calculation is in charge, and a caller that later went back to null would inherit a hidden label. Conversely, the new path ignores visibility altogether, so a label dropped earlier can return as soon as a minimum is supplied. The comments on visibility, on commentsWidth and in the file header describe only the old rule, so they need to say which mode they apply to.

The new parameter goes before selriTiaIndicator and defaults to null. That keeps the content lambda last, so calls with named arguments or a trailing lambda still compile. Only a call that passes the lambda by position inside the parentheses would need a change, and with this many parameters that is probably not how anyone calls it. I also assume that Counter wraps its content when it receives a plain Modifier. That still has to be checked, because a Counter that fills its width internally would leave the label no room.

Compose UI tests should pin down both modes. Without a minimum, a row with a label and a counter should behave as it does now. With a minimum, I would check that a wide row shows both, that a row just under the limit shows only the counter, that a row exactly at the limit shows the label, and that widening a narrow row brings the label back. One more case should turn the indicator off in a tight row and confirm that its old width is no longer subtracted.

@@ -3,8 +3,11 @@
  * The row takes 90% of the available width and sets its height from its children's minimum
  * intrinsic height. Each child writes its placed width into remembered state. The row's own
  * placement callback compares those widths with the row's width to decide whether to drop the
- * label. The label is composed only while the visibility flag is true, and no code here sets that
- * flag back to true.
+ * label. In that default mode the label is composed only while the visibility flag is true, and no
+ * code here sets that flag back to true.
+ *
+ * A caller can pass a minimum label width instead. The counter then keeps its own width, the label
+ * gets the rest of the row, and the label is left out only while that rest is below the minimum.
  */
 package app.teaser
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import app.ui.components.CounterSize
 import app.ui.components.Label
 import app.ui.components.LabelAppearance
@@ -39,11 +44,15 @@
     hasRegion: Boolean,
     showCounter: Boolean,
     counter: Int?,
+    // Smallest space worth giving to the label beside the counter. When set, the counter keeps its
+    // own width, and the label is hidden only while the space left for it is below this value.
+    // Null lets the label and the counter both ask for the full width.
+    minLabelWidth: Dp? = null,
     selriTiaIndicator: @Composable () -> Unit,
 ) {
 
-    // Starts true and is cleared only by the row's placement check; while false the label is left
-    // out of the row.
+    // Used only without minLabelWidth. Starts true and is cleared only by the row's placement
+    // check; while false the label is left out of the row.
     var visibility by remember { mutableStateOf(true) }
 
     // Placed width in pixels, zero until the indicator is placed; if the indicator stops showing,
@@ -52,8 +61,29 @@
 
     var labelWidth by remember { mutableIntStateOf(0) }
 
-    // Stays zero until the counter is placed, which is what the hide check relies on.
+    // Stays zero until the counter is placed with some width. The hide check relies on that, and
+    // with minLabelWidth this is the space the counter takes away from the label.
     var commentsWidth by remember { mutableIntStateOf(0) }
+
+    // Placed width of the whole row in pixels, zero until the first placement.
+    var rowWidth by remember { mutableIntStateOf(0) }
+
+    // The counter is measured first at its own width and the label gets what is left.
+    val counterKeepsOwnWidth = minLabelWidth != null && showCounter
+
+    val labelVisible = when {
+        minLabelWidth == null -> visibility
+        // Nothing to share the row with, or nothing measured yet.
+        !showCounter || rowWidth == 0 -> true
+        else -> {
+            // None of these widths depends on the label, so hiding it cannot change the result,
+            // and the label returns as soon as the row has room again.
+            val indicatorWidth = if (showIndicator) blinkingIndicatorWidth else 0
+            val labelRoom = rowWidth - indicatorWidth - commentsWidth
+            // Example: a 900 px row with a 100 px indicator and a 60 px counter leaves 740 px.
+            labelRoom >= with(LocalDensity.current) { minLabelWidth.roundToPx() }
+        }
+    }
 
     Row (
         modifier = modifier
@@ -61,8 +91,10 @@
             .fillMaxWidth(0.9f)
             .onPlaced { coordinates ->
                 val parentWidth = coordinates.size.width
-                // Hide the label when it fills the row together with the indicator and the counter has no width
-                if (showCounter && commentsWidth == 0) {
+                rowWidth = parentWidth
+                // Hide the label when it fills the row together with the indicator and the counter has no width.
+                // With minLabelWidth the label's visibility is computed from the widths instead.
+                if (minLabelWidth == null && showCounter && commentsWidth == 0) {
                     // Example: a 900 px row with a 100 px indicator, an 800 px label and a
                     // zero-width counter gives 100 + 800 == 900, so the label is removed on the
                     // next recomposition; the sum must match exactly, so a total of 899 keeps the
@@ -88,10 +120,17 @@
         }
 
         // Null or empty text skips the label, so labelWidth keeps whatever value it last held.
-        if (!text.isNullOrEmpty() && visibility) {
+        if (!text.isNullOrEmpty() && labelVisible) {
             Label(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .then(
+                        if (counterKeepsOwnWidth) {
+                            // A short label takes only what it needs, so the counter follows it.
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+                    )
                     .onPlaced { coordinates ->
                         labelWidth = coordinates.size.width
                     },
@@ -107,7 +146,7 @@
             // A null counter value is shown as 0.
             Counter(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .then(if (counterKeepsOwnWidth) Modifier else Modifier.fillMaxWidth())
                     .onPlaced { coordinates ->
                         commentsWidth = coordinates.size.width
                     },
